Once the home wave has been started, its motion ignores whether anyone can see it. Hiding the view or its window leaves the loop redrawing for nothing, while detaching the view kills the loop for good, so a wave that returns to the window sits frozen until someone calls start again, and then it jumps. The wave should move only while it is on screen and carry on from where it paused, without a visible jump. Calling start should still begin from the initial position, and callers also need a way to end the motion for good.

Today start builds an infinite ValueAnimator from 0f to 1f, and each frame writes the animated value into offset and calls invalidate. The only thing that ever ends that loop, apart from another start, is onDetachedFromWindow, which cancels the animator. Nothing records that the wave is supposed to be moving, so nothing can bring it back. That is the root of both complaints: the view knows about an animator, but not about the intent behind it.

The two failures pull in opposite directions. If the view, one of its parents or its window is hidden, none of this code reacts, so the animator keeps ticking every frame for a picture nobody sees. If the view is detached and later attached again, the cancel has already happened and the wave stays at whatever offset it last had. HomeLearnFragment calls bezierView.start() on the view, and I know of no second call there that would revive it, though it still has to be checked how often that one runs.

I separate the request from the running animator. A started flag holds what the caller asked for, while a non-null animator means the loop is actually running. One method, updateLoop, compares the flag with the current visibility and either runs or pauses the loop. Every event that can alter the answer goes through it, so I don't need separate resume logic in each callback, and calling it twice in the same state does nothing the second time.

For visibility I combine getWindowVisibility with isShown. The first covers the window and reports GONE when the view is not attached, which means a start call on a detached view simply waits. The second walks up the parents, so hiding an enclosing layout counts as well as hiding the wave itself. onWindowVisibilityChanged is also delivered during attachment to a visible window, so a separate attach callback isn't needed. onVisibilityChanged handles the view and its ancestors. The newer aggregated callback would be tidier, but it needs API 24, and I don't want to assume that floor here.

Detachment needs its own direct pause. While the detach callback runs, the view still holds its attachment info, so getWindowVisibility can still say VISIBLE and updateLoop could decide to keep going. Calling pauseLoop there avoids depending on that ordering. It leaves started alone, which is precisely what lets a later attachment pick the loop up again.

Resuming must not jump. ValueAnimator has its own pause and resume, but they arrived in API 19 and would keep a half-finished animator around for a detached view. Cancelling and building a fresh animator is closer to what the class already does, provided the new one starts at the stored offset. So the range becomes offset to offset + 1f, and the listener takes the value modulo 1f. A full cycle is still one unit in 3000 ms with linear interpolation, so the speed is unchanged.

Take a wave detached at offset 0.4 on a view 400 px wide, a shift of 160 px. Under the present lines the animator is cancelled, reattaching does nothing, and the wave stays at 160 px; if somebody calls start, it snaps to 0. Under the new lines the reattached view runs from 0.4 to 1.4. An animated value of 1.1 becomes about 0.1, or 40 px, and when the animator repeats, 1.4 wraps to about 0.4, the same place the next cycle begins. Because the wave repeats every width, passing through 1 looks continuous too.

With an ordinary start on a visible view, offset is set to 0f and the range is 0 to 1, as it is now. The only numeric difference is that the end value 1 becomes 0, which draws the same wave. A repeated start still discards the earlier animator first and still goes back to the beginning, so there is never a second loop writing to offset. What does change for a caller is that start on a view that is hidden or not yet attached no longer animates immediately; it begins once the view appears.

Since the view now revives its own animation, hiding or detaching it no longer ends anything permanently, and a caller needs an explicit way to say it is finished. I add stop, which clears started and pauses the loop, leaving the wave where it is. A start afterwards begins from 0 like any other start. Some platform versions may deliver onVisibilityChanged from inside the superclass constructor; started is false and animator is null at that point, so updateLoop falls through to a harmless pause. The header comment and the class description both need to mention the pausing, and the header must also describe the wrapped fraction.

A test should attach the view, start it, let some frames pass, hide it and check that offset stops changing, then show it and check that the next values continue from the same spot rather than from 0. The same sequence with detach and reattach pins down the frozen case. I would also cover start before attachment, two starts in a row, and stop followed by hide and show, which must stay still. A run across the wrap should confirm that offset stays below 1.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled wave across the lower half of the view and, after start is called, slides it
- * sideways in an endless three-second linear loop. Each animator frame writes a fraction from 0 to
- * 1 into offset and invalidates the view. onDraw turns that fraction into a shift of up to one
- * view width, and the wave repeats every width. As a result, the jump from 1 back to 0 is
+ * sideways in an endless three-second linear loop until stop is called. The loop only runs while
+ * the view is on screen: it pauses when the view or its window is hidden or the view is detached,
+ * and later continues from the same position. Each animator frame writes a fraction from 0 to just
+ * under 1 into offset and invalidates the view. onDraw turns that fraction into a shift of less
+ * than one view width, and the wave repeats every width. As a result, the wrap back to 0 is
  * invisible.
  */
 package com.cyrevel.ui;
@@ -18,13 +20,17 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * 首页底部的波浪：两段二阶贝塞尔曲线组成一个波长，start() 后水平循环平移
+ * 首页底部的波浪：两段二阶贝塞尔曲线组成一个波长，start() 后水平循环平移，stop() 后停止；
+ * 不可见时暂停，重新可见后从原位置继续
  */
 public class HomeBezierView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private float offset = 0f;
+    // Non-null only while the loop is running.
     private ValueAnimator animator;
+    // True between start and stop, even while the loop is paused because the view is off screen.
+    private boolean started;
 
     public HomeBezierView(Context context) {
         this(context, null);
@@ -39,27 +45,68 @@
     public void start() {
         // Cancels any earlier animator so that repeated start calls never run two loops writing to
         // offset.
-        if (animator != null) animator.cancel();
-        animator = ValueAnimator.ofFloat(0f, 1f);
+        pauseLoop();
+        offset = 0f;
+        started = true;
+        updateLoop();
+    }
+
+    public void stop() {
+        started = false;
+        pauseLoop();
+    }
+
+    // Runs the loop if it was requested and the view can be seen, and pauses it otherwise.
+    private void updateLoop() {
+        if (started && getWindowVisibility() == VISIBLE && isShown()) {
+            if (animator == null) runLoop();
+        } else {
+            pauseLoop();
+        }
+    }
+
+    private void runLoop() {
+        // Covers one full cycle from the current offset, so a paused wave continues without a jump.
+        animator = ValueAnimator.ofFloat(offset, offset + 1f);
         animator.setDuration(3000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                offset = (float) animation.getAnimatedValue();
+                // A resumed loop runs past 1, so the value is wrapped back into one cycle.
+                offset = (float) animation.getAnimatedValue() % 1f;
                 invalidate();
             }
         });
         animator.start();
     }
 
+    private void pauseLoop() {
+        if (animator == null) return;
+        animator.cancel();
+        animator = null;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attachment to a visible window, which resumes a loop paused by detaching.
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the infinite animator once the view leaves the window, so it no longer invalidates
-        // a detached view.
-        if (animator != null) animator.cancel();
+        // Pauses directly, because the window can still be reported as visible at this point.
+        // started is kept, so the loop resumes if the view is attached again.
+        pauseLoop();
     }
 
     @Override
